Tapping a file row after the file list has been cleared or replaced, but before the host adapter is refreshed, still sends the listener a position. That position may no longer exist, or may point to a different file from the one shown. Such taps should not reach the listener, though they should still be tracked. Taps on rows whose file is still listed must behave as they do now.

The delegate holds the file list by reference, and that list can change underneath the rows: setFiles swaps it and clearFiles empties it in place. The rows on screen change only once the host adapter is refreshed. In between, the click handler checks only that itemClickListener is non-null, then passes on getPosition(). The holder keeps no record of which AnswerFilesV2Bean it displays, so nothing can notice that the position belongs to an older state of the list.

Suppose three files are bound, with no header rows, and clearFiles runs. A tap on the third row before the refresh gives the listener position 2 while the list is empty. If the listener looks that position up, which it probably does, it runs off the end. If setFiles instead installs three other files, the same tap still delivers 2, and the user gets a file whose name was never on the row. With the new check, neither tap reaches the listener. If the three original files are still in place, the third row delivers 2 exactly as before.

I want the row to remember the bean it was bound to, and the click to go through only while that same object is in the current list. Comparing the position with files.size() looks simpler, but it misses the replaced-list case entirely. It is also risky because getPosition() is the position in the hosting adapter, which probably counts header rows too, so a range check could reject a valid tap on the last file. For the same reason I leave the delivered number alone: the fragment that builds this delegate sets its own click listener, and it should keep receiving the position it receives today.

The comparison is by identity, not equals or name, because two files can share a name and I can't assume how the bean defines equality. The consequence is that fresh objects describing the same files count as a replacement, so taps on the old rows are ignored until they are rebound; that fits the existing rule that the host must be refreshed after either change. A null list counts as containing nothing, so a tap after setFiles(null) is ignored and the new lookup does not crash. One limit remains: if the list is only reordered, or another file is removed, before a refresh, the row's file is still present and the tap goes out with the position the holder has at that moment. The scan is linear, but it runs once per tap.

The tracking call sits outside the condition, so ignored taps are still recorded. The class comment promises that every row tap goes to the listener, so it needs the new condition too. A test should bind a row, tap it and expect one callback with the holder's position, then clear the list without refreshing and expect no callback. A second case should swap in a different bean with the same name and again expect none, then rebind the row and expect the callback to return.

@@ -3,7 +3,7 @@
  * interface; each row shows one AnswerFilesV2Bean's name. The delegate holds the file list by
  * reference: setFiles swaps it and clearFiles empties it in place. The host adapter must be
  * refreshed to show either change. A row tap goes to the listener set by setItemClickListener,
- * along with the holder's position.
+ * along with the holder's position, as long as the file shown in that row is still in the list.
  */
 package com.zalvodex.guorentong.myapplication.project.homework;
 
@@ -76,7 +76,24 @@
     @Override
     public void onBindViewHolder(DiscussFileViewHolder holder, int position) {
         AnswerFilesV2Bean fileDatabean = files.get(position);
+        holder.boundFile = fileDatabean;
         holder.tvFile.setText(fileDatabean.getName());
+    }
+
+    /**
+     * Tells whether this very file object is still in the current list. The comparison is by
+     * identity, so another file with the same name does not count.
+     */
+    private boolean isListed(AnswerFilesV2Bean file) {
+        if (files == null) {
+            return false;
+        }
+        for (AnswerFilesV2Bean listed : files) {
+            if (listed == file) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFiles(List<AnswerFilesV2Bean> files) {
@@ -104,6 +121,9 @@
 
         @BindView(R.id.tv_file)
         public TextView tvFile;
+        // The file whose name this row shows, set each time the row is bound.
+        private AnswerFilesV2Bean boundFile;
+
         public DiscussFileViewHolder(View itemView) {
             super(itemView);
             // ButterKnife fills tvFile before the click listener is attached.
@@ -112,9 +132,10 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap is only tracked; otherwise the listener gets the
-                    // holder's position at click time.
-                    if (itemClickListener != null) {
+                    // With no listener set, a tap is only tracked. The same goes for a row whose
+                    // file has left the list since it was bound, because its position is stale.
+                    // Otherwise the listener gets the holder's position at click time.
+                    if (itemClickListener != null && isListed(boundFile)) {
                         itemClickListener.onItemClick(v,getPosition());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
